Resizing a prayer widget only reaches the subclasses' size hook when the launcher reports the newer size list, which hosts before Android 12 never do. On those devices, and on any host that sends an empty list, a resize ends silently and layouts that depend on the size (such as the 4x2 pure widget) never adapt. Resizes should fall back to the older minimum and maximum width and height options, chosen by screen orientation. Subclasses should also be able to ask for a widget's last reported size in the same way, without waiting for a resize.

Today `onAppWidgetOptionsChanged` reads `AppWidgetManager.OPTION_APPWIDGET_SIZES` from the new options bundle. It takes the first entry with `CollectionsKt.firstOrNull` and passes its truncated width and height to `onSizeChanged`. A null list or an empty list returns at once. That key was only introduced with Android 12. On earlier hosts the bundle never holds it, so `getParcelableArrayList` gives null and the hook never fires. Subclasses such as the 4x2 pure widget override `onSizeChanged`, so their resize handling is dead on those devices.

The platform has always reported size through four integer options: `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MAX_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MAX_HEIGHT`, all in dp. They describe a range rather than one size. The usual reading is that in portrait the widget is as wide as the minimum width and as tall as the maximum height, and in landscape it is the maximum width by the minimum height. That rule is what I want as the fallback. The orientation comes from `context.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, which needs one new import.

I put the resolution in one private helper that takes the context and a bundle and returns a `SizeF` or null. It tries the size list first, and only when the list is missing or empty does it compute the legacy size. `getInt` with a default of 0 covers absent keys. If either computed dimension is not positive, the helper returns null. That keeps the old "nothing to report, nothing delivered" behaviour instead of calling `onSizeChanged` with zeros. Returning `SizeF` keeps the rest of `onAppWidgetOptionsChanged` almost unchanged: it still checks `mSize` for null and still casts width and height to int.

There is a second gap. A subclass only ever learns its size through a resize event. In the pray-update path it cannot ask what size a given instance currently has. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns the same kind of bundle the host last reported, so a small public final method that feeds that bundle into the helper gives subclasses the same answer a resize would. I give it a name specific to this class, `getReportedSize`, so it is unlikely to clash with anything a subclass already declares. Like the other entry points, it returns null when the context or manager is null.

I considered putting the legacy reading inline in `onAppWidgetOptionsChanged` next to the existing list code. That would force the query method to repeat the same branching, and the two could drift apart. I also considered calling `onSizeChanged` from `onEnabled` or `onUpdate`, so a fresh widget gets its size at once. That would change when existing subclass hooks run, and some of them probably redraw or schedule work there, so I leave those paths alone. The query method lets a subclass opt in instead.

Order matters when both sources exist. Android 12 and later hosts still fill the four legacy keys as well as the list. If the helper preferred the legacy values, those hosts would get a different size than today. Checking the list first means that whenever a non-empty list is present, the result is exactly its first entry, as before.

Here is an example for an older host that reports min width 110, max width 250, min height 110 and max height 180, with no size list. Under the present lines, `mSizes` is null and the method returns, so `onSizeChanged` is never called. Under the new lines in portrait, the helper returns 110 by 180 and the subclass receives width 110 and height 180. In landscape it receives 250 by 110.

For an Android 12 host whose list starts with `SizeF(250.5f, 180.0f)`, both versions behave the same. The first entry is taken and the hook receives 250 and 180 after the int cast. The legacy keys are never read. If that host sends an empty list, the present code returns without effect, while the new code falls back to the legacy keys. That is a small change in behaviour, but it is the intended one: the host did report a size, just not as a list.

Edge cases come next. A bundle where only some legacy keys are set, say widths but no heights, yields a height of 0 and therefore null, so no callback happens. A landscape host that reports only min width and max height, the portrait pair, also yields null, because in landscape the helper reads the max width and min height. That is a conservative choice; guessing from the other pair could hand subclasses a misleading shape. The null guards for context, manager and options at the top of `onAppWidgetOptionsChanged` stay as they are, and the helper checks the bundle for null as well, because `getAppWidgetOptions` can be called with an unknown id.

Comments have to follow the behaviour. The class header says resize events reach `onSizeChanged` through `onAppWidgetOptionsChanged`. It should now also say that hosts without the size list fall back to the legacy options by orientation. The comment inside `onAppWidgetOptionsChanged` says only the first list entry is used. It must describe the fallback and the fact that nothing is delivered when neither source gives a size. I also document on `onSizeChanged` that the values are whole dp, so subclasses know what the ints mean.

A test should pin down several bundles, each checked through the size that reaches `onSizeChanged` or through the query method. A bundle with only the list gives its first entry. A bundle with the list and legacy keys that disagree still gives the list entry. A bundle with only legacy keys gives min width by max height under a portrait configuration and max width by min height under a landscape one. A bundle with zeros or missing keys and no list gives no callback and a null from the query. An empty list together with legacy keys falls back to the legacy size. Together these cover the ordering rule and the zero guard, which are the two places a regression would most likely hide.

@@ -4,7 +4,8 @@
  * existing instance. Each system update is handed to WidgetManager.updatePrayOnce together with
  * the value of getType. The onPrayUpdate, onLocationUpdate and onSizeChanged hooks are empty here,
  * so a subclass overrides the ones it needs. Resize events reach onSizeChanged through
- * onAppWidgetOptionsChanged.
+ * onAppWidgetOptionsChanged; hosts that report no size list (before Android 12) fall back to the
+ * legacy min/max width and height options, picked by the current screen orientation.
  */
 package com.example.wdiget.widget;
 
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SizeF;
@@ -85,6 +87,43 @@
         WidgetManager.INSTANCE.updatePrayOnce(context, getType(), appWidgetManager, widgetIds);
     }
 
+    /**
+     * Size of the given widget instance in dp as the host last reported it, resolved the same way
+     * as for resize events, or null when the host reported no usable size.
+     */
+    public final SizeF getReportedSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (context == null) return null;
+        if (appWidgetManager == null) return null;
+        return resolveSize(context, appWidgetManager.getAppWidgetOptions(appWidgetId));
+    }
+
+    private SizeF resolveSize(Context context, Bundle options) {
+        if (options == null) return null;
+        // Hosts on Android 12 and later report a list of sizes; its first entry wins whenever the
+        // list is present and not empty.
+        List<SizeF> sizes = options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+        if (sizes != null) {
+            SizeF first = kotlin.collections.CollectionsKt.firstOrNull(sizes);
+            if (first != null) return first;
+        }
+        // Older hosts only report a range: portrait is min width by max height, landscape is max
+        // width by min height. Missing keys read as 0 and give no size.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int width = landscape ? maxWidth : minWidth;
+        int height = landscape ? minHeight : maxHeight;
+        if (width <= 0 || height <= 0) return null;
+        return new SizeF(width, height);
+    }
+
+    /**
+     * Called on resize with the widget size in whole dp, taken from the size list or, when the
+     * host sends none, from the legacy min/max options.
+     */
     public void onSizeChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int width, int height) {
 
     }
@@ -94,11 +133,10 @@
         if (context == null) return;
         if (appWidgetManager == null) return;
         if (newOptions == null) return;
-        // Only the first entry of the reported size list is used, truncated to whole units; a null
-        // at any step ends the call without effect.
-        List<SizeF> mSizes = newOptions.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
-        if (mSizes == null) return;
-        SizeF mSize = kotlin.collections.CollectionsKt.firstOrNull(mSizes);
+        // The first entry of the reported size list is used when there is one, otherwise the
+        // legacy min/max options by orientation; the size is truncated to whole units, and the
+        // call ends without effect when neither source gives a size.
+        SizeF mSize = resolveSize(context, newOptions);
         if (mSize == null) return;
         onSizeChanged(context, appWidgetManager, appWidgetId, (int) mSize.getWidth(), (int) mSize.getHeight());
     }
